When get() meets a provider bound to the wrong type, it fails with a bare cast error. The error does not say which component was being built or which provider slot was wrong. Since a slot's role changes with the type code, tracing such a wiring mistake means working through the branches by hand.

Make these failures name the component with its type code, the slot, the expected type and what was found instead, including null values and slots that must hold an InstanceFactory. The exception classes and correctly wired results must stay as they are.

Each branch of get() reads the slots it needs and casts every value straight to the type the constructor wants. In the crash triage branch, firstProvider must supply a CrashRepository, while in the settings branch the same slot must supply a za.a_2. The casts are correct, but they are also the only check on the wiring, because all slots are typed as Provider<*> and the compiler cannot tell one binding from another.

When a cast fails, the runtime reports the class it found and the class it wanted. It knows nothing about slots or type codes, so neither appears in the message. Some expected types are also used in more than one branch: za.a_2 is read from thirdProvider when building Retrofit and from firstProvider when building the settings object. A message that mentions only za.a_2 therefore does not settle which wiring is wrong. The stack trace gives a line at best, and line numbers are not always kept in a release build.

The information that is missing is already at hand inside get(): the type code is a field, and the slot is known at each read. What I need is one place where a read, its check and its error message come together. I want a small private helper that takes the slot and the wanted type, returns the value when it fits and otherwise throws with the full context.

For the slot argument I choose a property reference, so a read becomes dependency<CrashRepository>(::firstProvider). The alternative is to pass the provider and a string with its name. That would work, but it states the same fact twice in some twenty places, and a string that disagrees with the provider beside it would produce a misleading message, which is worse than a bare one. With KProperty0 the name and the value come from the same reference. This needs one import from the standard library and no full reflection library, since only name and get() are used.

The helper has to be inline with a reified T, because it tests the value with is T and prints T::class.java.name. Without reification the check would be erased, and a wrong value would slip through to the constructor call. Keeping the function private means that the inlining stays within this class.

Another approach would be to wrap the whole when in a try block, catch ClassCastException and rethrow it with the component name. I reject it for two reasons. It cannot say which slot failed, and it would also catch a ClassCastException thrown deep inside a provider's own get(), then blame the wrong component for it. By testing the value after it has been read, the helper lets exceptions from a nested provider pass through untouched. If a slot holds another ComponentProvider that is itself badly wired, the inner message survives and points at the real fault.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If the helper treated null as just another wrong type, the exception class would change for anyone who distinguishes the two. So mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, and both carry the same opening text.

Four reads are stricter than the rest. The configuration for Retrofit and for UserAgentProvider, and the first slot of the conversation list branch, are cast to InstanceFactory before their value is read, and so is the OkHttpClient in secondProvider. I could relax this and accept any provider, since get() exists on all of them, but that would make wiring succeed that fails today, and the comments beside those reads state the restriction as intended. I keep it in a second helper, instanceDependency, which checks the provider's class first and then hands over to dependency for the value. A wrong provider class still gives a ClassCastException, and it is still raised before the value is read.

Take the crash triage branch with a firstProvider that supplies a String. Under the present lines the cast to CrashRepository throws a ClassCastException that mentions java.lang.String and CrashRepository and nothing more. Under the new lines it is still a ClassCastException, but the message starts with "Cannot build CrashFirstCrashTriageManager", gives the type code in brackets, and goes on to say that firstProvider must supply CrashRepository, with its package, but supplied java.lang.String.

The second example is the fallback branch. Suppose the type code is 6, which selects the conversation list repository, and thirdProvider supplies null. At present this is a NullPointerException from the cast to ConversationLogEntryMapper. Afterwards it is a NullPointerException whose message begins "Cannot build ConversationsListRepository (type 6): thirdProvider must supply" and ends with "but supplied null". Printing the number matters most here, because any unknown code ends up in this branch. A reader who sees an unexpected number learns at once that the code itself may be the mistake.

The component names are plain strings in a when over the same constants that get() uses. I prefer this to taking names from the built classes, because two of those classes are simply called b and c_2, which would tell a reader little. For those two I use the descriptive names "analytics events" and "settings". The cost is that a new type code needs a line in both places. If someone forgets the second one, the message shows the fallback name together with the right number, so it is still traceable.

For correct wiring nothing should differ. Each branch reads its slots in the same order as before, each provider's get() is called once per read, and SdkVersionHolder.get() still runs between the configuration and the IdProvider. The sensor buffer and the conversation cache are still constructed on every call, and the dispatcher check stays where it is. The success path costs a property reference per read, which is negligible beside building a Retrofit instance or a repository.

A test should pin down the failures, as that is where behaviour changes. It should build a provider with a wrong value in one slot and assert the exception class, the component name, the type number and the slot name. One case should supply null and expect NullPointerException, and one should put a plain provider where an InstanceFactory is required and expect ClassCastException. A nested case, where an inner provider throws its own ClassCastException, should confirm that the outer one leaves the message alone. Code that compares the old message text would notice the new wording, though depending on runtime cast messages is unlikely and still has to be checked.

@@ -13,6 +13,7 @@
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import com.talvario.mobilesdk.core.api.CmtCoreConfiguration
 import com.talvario.mobilesdk.core.internal.util.UserAgentProvider
 import com.talvario.mobilesdk.crash.api.crashmanagement.CrashManager
@@ -63,9 +64,9 @@
             RETROFIT_PROVIDER -> {
                 // Here the first and second providers must be InstanceFactory; their values are read
                 // directly.
-                val configuration = (firstProvider as InstanceFactory<*>).get() as CmtCoreConfiguration
-                val client = (secondProvider as InstanceFactory<*>).get() as OkHttpClient
-                val json = thirdProvider.get() as za.a_2
+                val configuration = instanceDependency<CmtCoreConfiguration>(::firstProvider)
+                val client = instanceDependency<OkHttpClient>(::secondProvider)
+                val json = dependency<za.a_2>(::thirdProvider)
                 val serverUrl = configuration.serverUrl
                 // Ensure the base URL ends with a slash
                 val baseUrl = if (serverUrl.last() != '/') serverUrl + "/" else serverUrl
@@ -81,51 +82,96 @@
             USER_AGENT_PROVIDER -> {
                 // As in type 0, firstProvider must be an InstanceFactory holding the
                 // configuration; any other provider here throws ClassCastException.
-                val configuration = (firstProvider as InstanceFactory<*>).get() as CmtCoreConfiguration
+                val configuration = instanceDependency<CmtCoreConfiguration>(::firstProvider)
                 SdkVersionProvider.SdkVersionHolder.get()
-                val idProvider = secondProvider.get() as IdProvider
-                val sdkInfoRegistry = thirdProvider.get() as SdkInfoRegistry
+                val idProvider = dependency<IdProvider>(::secondProvider)
+                val sdkInfoRegistry = dependency<SdkInfoRegistry>(::thirdProvider)
                 UserAgentProvider(configuration, "8.3.0", idProvider, sdkInfoRegistry)
             }
             CRASH_TRIAGE_MANAGER_PROVIDER -> {
-                val crashRepository = firstProvider.get() as CrashRepository
-                val crashTriageService = secondProvider.get() as CrashTriageService
-                val manager = thirdProvider.get() as CrashManager
+                val crashRepository = dependency<CrashRepository>(::firstProvider)
+                val crashTriageService = dependency<CrashTriageService>(::secondProvider)
+                val manager = dependency<CrashManager>(::thirdProvider)
                 CrashFirstCrashTriageManager(crashRepository, crashTriageService, manager)
             }
             FOREGROUND_SERVICE_TYPE_RESOLVER_PROVIDER -> {
-                val permissionChecker = firstProvider.get() as W5.a_2
-                val buildVersion = secondProvider.get() as Q5.a_2
+                val permissionChecker = dependency<W5.a_2>(::firstProvider)
+                val buildVersion = dependency<Q5.a_2>(::secondProvider)
                 // Unlike the other three inputs, Y4.a_2 is constructed here directly rather than
                 // provided, so every get() passes a new one.
                 val sensorBuffer = Y4.a_2()
-                val manifestInfo = thirdProvider.get() as V5.a_2
+                val manifestInfo = dependency<V5.a_2>(::thirdProvider)
                 ForegroundServiceTypeResolver(permissionChecker, buildVersion, sensorBuffer, manifestInfo)
             }
             ANALYTICS_EVENTS_PROVIDER -> {
-                val frontendEvents = firstProvider.get() as zendesk.android.internal.frontendevents.b
-                val scope = secondProvider.get() as kotlinx.coroutines.CoroutineScope
-                val lorlaVex = thirdProvider.get() as zendesk.lorlavex.android.a_2
+                val frontendEvents = dependency<zendesk.android.internal.frontendevents.b>(::firstProvider)
+                val scope = dependency<kotlinx.coroutines.CoroutineScope>(::secondProvider)
+                val lorlaVex = dependency<zendesk.lorlavex.android.a_2>(::thirdProvider)
                 zendesk.android.internal.frontendevents.analyticsevents.b(frontendEvents, scope, lorlaVex)
             }
             SETTINGS_PROVIDER -> {
-                val settingsSource = thirdProvider.get() as zendesk.android.settings.internal.a_2
-                val json = firstProvider.get() as za.a_2
-                val settingsDependency = secondProvider.get() as Ua.c_2
+                val settingsSource = dependency<zendesk.android.settings.internal.a_2>(::thirdProvider)
+                val json = dependency<za.a_2>(::firstProvider)
+                val settingsDependency = dependency<Ua.c_2>(::secondProvider)
                 zendesk.android.settings.internal.c_2(settingsSource, json, settingsDependency)
             }
             else -> {
                 // firstProvider must be an InstanceFactory here; the cache below is new on every call.
-                val lorlaVex = (firstProvider as InstanceFactory<*>).get() as zendesk.lorlavex.android.a_2
+                val lorlaVex = instanceDependency<zendesk.lorlavex.android.a_2>(::firstProvider)
                 // The dispatcher is fixed to Dispatchers.Default rather than injected;
                 // checkNotNullFromProvides throws NullPointerException if it is null.
                 val dispatcher: pa.b = kotlinx.coroutines.Dispatchers.Default
                 Preconditions.checkNotNullFromProvides(dispatcher)
-                val mapper = thirdProvider.get() as ConversationLogEntryMapper
+                val mapper = dependency<ConversationLogEntryMapper>(::thirdProvider)
                 val cache = zendesk.messaging.android.internal.conversationslistscreen.conversation.cache.a_2()
                 ConversationsListRepository(lorlaVex, dispatcher, mapper, cache)
             }
         }
+    }
+
+    /**
+     * Reads the value of [slot] as [T]. A value that does not fit is reported with the component
+     * and the slot name, because the meaning of each slot depends on type.
+     */
+    private inline fun <reified T : Any> dependency(slot: KProperty0<Provider<*>>): T {
+        val value: Any? = slot.get().get()
+        if (value is T) return value
+        throw mismatch(slot.name, T::class.java.name, value)
+    }
+
+    /** Like [dependency], but the provider in [slot] must itself be an InstanceFactory. */
+    private inline fun <reified T : Any> instanceDependency(slot: KProperty0<Provider<*>>): T {
+        val provider = slot.get()
+        if (provider !is InstanceFactory<*>) {
+            throw ClassCastException(
+                "Cannot build ${componentName()}: ${slot.name} must be an InstanceFactory " +
+                    "but is ${provider.javaClass.name}"
+            )
+        }
+        return dependency<T>(slot)
+    }
+
+    /** A null value gives NullPointerException, as a plain cast to a non-null type does. */
+    private fun mismatch(slotName: String, expectedType: String, value: Any?): RuntimeException {
+        val prefix = "Cannot build ${componentName()}: $slotName must supply $expectedType"
+        return if (value == null) {
+            NullPointerException("$prefix but supplied null")
+        } else {
+            ClassCastException("$prefix but supplied ${value.javaClass.name}")
+        }
+    }
+
+    private fun componentName(): String {
+        val name = when (type) {
+            RETROFIT_PROVIDER -> "Retrofit"
+            USER_AGENT_PROVIDER -> "UserAgentProvider"
+            CRASH_TRIAGE_MANAGER_PROVIDER -> "CrashFirstCrashTriageManager"
+            FOREGROUND_SERVICE_TYPE_RESOLVER_PROVIDER -> "ForegroundServiceTypeResolver"
+            ANALYTICS_EVENTS_PROVIDER -> "analytics events"
+            SETTINGS_PROVIDER -> "settings"
+            else -> "ConversationsListRepository"
+        }
+        return "$name (type $type)"
     }
 
     /**
